In a word repeat session, a word scored below 70 is marked bad and the session moves straight on, so the learner never gets to say the word again while the mistake is fresh. Give such a word one immediate second try. The second result, whatever it is, replaces the first in the counts, the stored answer and the proficiency level, so a word is never counted twice. If the session ends before the second try is scored, the first result stands. The progress line should show when a word is being tried again.

The grading callback sorts a score into three bands: above 89 is great, 70 to 89 is good and below 70 is bad. A bad word gets its answer string, a step on notGreatCount, the warning icon and a lowered proficiency level. Then handler message 1 is sent with an 800 ms delay, and nextWord increments index without looking at how the word went. A learner who stumbles sees an icon for less than a second and is already on another word.

For a repeat-after-me exercise that is a real gap, because the moment after a miss is when another try helps most. A low score can also come from a cough or a late start, and today that single take decides the outcome. One more try, given at once and only for the bad band, covers both without making the session much longer.

The state I need is small: a flag, retrying, which is true from the first bad result until the second one arrives or the session ends. nextWord increments index only when the flag is off, so with the flag on it falls through to showWord for the same word. The list has not been used up in that case, because index still points at a word that was just graded.

I considered appending missed words to the end of wordList. That is tempting since nextWord already walks the list, but the same list goes to submitWordRecords, so a repeated word would probably be sent twice, and the total on the progress line would grow during the session. A second handler message for the repeat would also work, but submitPractice would then have another message to cancel. Reusing message 1 means the existing removal covers the pause before a second try as well.

The next question is what to do with the first result. Holding it back until the second arrives looks clean, but it would lose a result if the learner leaves in between. So the first bad attempt is still written to the word in the usual way, with its recording path, answer and score, and it still adds one to notGreatCount. When the second result arrives, the callback takes that one count back and then grades normally. The setters overwrite the earlier values.

The proficiency level needs separate care, since scaleScore works from the current level and I have no reliable inverse for it. Lowering the level on the first try and then adjusting it again on the second would move it twice for one word. I therefore leave the level alone on the first bad result. The second result moves it once, with true for great and false otherwise. This also means the learner sees the same proficiency on the repeat as on the first try.

That leaves the session that ends between the two tries. submitPractice is reached from inside this class, and Recite_Practice_2_Activity also calls it with 3, so the handling belongs in that method and not in a click listener. Before index is set to 1000, a small helper, keepFirstAttempt, checks the flag, clears it and applies the level drop that was put off. It has to run first because it looks the word up by index. Everything else about the first attempt is already on the word, so the submitted list matches what a single bad attempt gives today.

Take a session with three great words and one good one, so greatCount is 3 and notGreatCount is 1, and let the next word score 50. Under the present lines notGreatCount becomes 2, the level drops, and the next word appears after the pause. Under the new lines notGreatCount also becomes 2, but index stays put and the word is shown again. If the learner then scores 95, notGreatCount goes back to 1, greatCount becomes 4, the answer is "great" and scaleScore is called once, with true.

If the second score is 40 instead, notGreatCount drops to 1 and returns to 2 before updateStats runs, so no odd intermediate figure reaches the screen. The flag was cleared on entry and the bad branch sees secondAttempt as true, so it lowers the level and does not grant a third try. The second result counts even when it is lower than the first, which is easier to explain than picking the better take and keeps the stored score and recording from the same attempt. A score of 70 is in the good band and gets no repeat, while 69 does.

The learner also has to be told why the same word is back, otherwise the screen looks stuck. The progress line is the natural place, since showWord sets it each time and the position is exactly what fails to move. It gains a short "再试一次" after the usual count while the flag is on, and keeps its present text for every first try. The flag is also cleared when a word list is loaded, next to the counters, so a new session cannot begin by taking back a count that was never added.

Some behaviour outside these lines is worth checking. If the screen is left during the pause and comes back, the current word is probably shown again from index; with the flag still on, that showing simply serves as the second try. I also assume that starting the exercise twice in a row for the same word is harmless, which should be confirmed on a device.

Tests should pin down the sequences: 50 then 95 gives one great and nothing in notGreatCount, 50 then 40 gives one not great and then the next word, and 70 advances at once. Ending the session after a single 50 should submit that word as bad with its level lowered exactly once. The last word of the list deserves its own case: a bad first result there must repeat the word, and only the second result may lead to submission.

@@ -5,7 +5,8 @@
  * onDataLoaded 0 starts the words, and onResult 0 asks whether to save, 1 saves the word results,
  * 2 opens the result screen and 3 ends with a message. ExerciseWebPresenter drives the record and
  * playback callbacks, and SecondTimer counts the session time shown in timeText. Each graded word
- * waits 800 ms through handler message 1 before nextWord.
+ * waits 800 ms through handler message 1 before nextWord. A word graded bad is given one second
+ * try before the session moves on, and the second result replaces the first.
  */
 package com.brivetro.highstudent.fragment;
 
@@ -64,6 +65,12 @@
      * and passed to the result screen.
      */
     private int index, greatCount, notGreatCount, recordId;
+    /**
+     * True from a bad first result until the second result of the same word arrives or the session
+     * ends. Meanwhile the first result is already stored and counted, but the word's proficiency
+     * level has not been lowered yet.
+     */
+    private boolean retrying;
     /**
      * work comes from the arguments and selects the word list; startTime is taken when the
      * practice is submitted.
@@ -149,6 +156,14 @@
                     word.setMp3("");
                 } else {
                     word.setMp3(recordPath);
+                }
+
+                // A second result replaces the first, so the count added for the first bad result
+                // is taken back before this one is graded.
+                boolean secondAttempt = retrying;
+                if (secondAttempt) {
+                    retrying = false;
+                    notGreatCount--;
                 }
 
                 // Three bands: above 89 is great, 70 to 89 is good and below 70 is bad, which
@@ -170,15 +185,21 @@
                     word.setUseranswer("bad");
                     notGreatCount++;
                     feedbackImage.setImageResource(R.drawable.ic_warn);
-                    word.setQuestionLevel(CommonUtils.scaleScore(
-                            word.getQuestionLevel(), false));
+                    // The level moves once per word, so after a first bad result it waits for
+                    // the second try.
+                    if (secondAttempt) {
+                        word.setQuestionLevel(CommonUtils.scaleScore(
+                                word.getQuestionLevel(), false));
+                    } else {
+                        retrying = true;
+                    }
                 }
 
                 word.setScore(errorCode);
 
                 updateStats();
-                // The 800 ms pause keeps the feedback icon visible before the next word; onStop
-                // and submitPractice remove this message.
+                // The 800 ms pause keeps the feedback icon visible before the next word or the
+                // second try; onStop and submitPractice remove this message.
                 handler.sendEmptyMessageDelayed(1, 800);
             }
 
@@ -197,10 +218,13 @@
     }
 
     /**
-     * Moves to the next word, or submits the session with action 1 once the list is used up.
+     * Moves to the next word, or submits the session with action 1 once the list is used up. A
+     * word waiting for its second try is shown again instead.
      */
     private void nextWord() {
-        index++;
+        if (!retrying) {
+            index++;
+        }
         if (wordList.size() > index) {
             showWord();
         } else {
@@ -226,7 +250,12 @@
     private void showWord() {
         feedbackLayout.setVisibility(View.VISIBLE);
         feedbackImage.setVisibility(View.GONE);
-        progressText.setText((index + 1) + " / " + wordList.size());
+        String progress = (index + 1) + " / " + wordList.size();
+        // The position does not move on a second try, so the line says why the word is back.
+        if (retrying) {
+            progress += "  再试一次";
+        }
+        progressText.setText(progress);
         Basis_recite_words word = wordList.get(index);
         // The level is cast to int, so a level of 87.6 shows as 87%.
         proficiencyText.setText("熟练度：" + (int) word.getQuestionLevel() + "%");
@@ -253,7 +282,21 @@
         getActivity().finish();
     }
 
+    /**
+     * Lets the first bad result stand when the session ends before the second try is graded. The
+     * result is already stored and counted, so only the level is still to be lowered.
+     */
+    private void keepFirstAttempt() {
+        if (!retrying) return;
+        retrying = false;
+        Basis_recite_words word = wordList.get(index);
+        word.setQuestionLevel(CommonUtils.scaleScore(
+                word.getQuestionLevel(), false));
+    }
+
     public void submitPractice(int action) {
+        // Needs index to be still at the current word, so it runs before index is moved.
+        keepFirstAttempt();
         // Moves index past the list, up to 1000 words, so late recording callbacks and onResume
         // stop showing words; a next word still pending is dropped.
         index = 1000;
@@ -293,6 +336,7 @@
                 index = 0;
                 greatCount = 0;
                 notGreatCount = 0;
+                retrying = false;
                 updateStats();
                 showWord();
                 break;
